The bean's icon lookup only ever honours the exact icon kind a tool asks for. If a tool requests a 16x16 colour icon but only a 32x32 colour or a 16x16 mono image name is configured, it gets no icon, although a usable image exists. Palettes and GUI builders differ in which kind they ask for, so the bean often shows up with no icon at all. When the requested kind has no image name, the bean should offer the closest configured image, resized to the requested dimensions. It should be possible to switch this behaviour off.

Today getIcon is a single switch over the four BeanInfo icon constants. Each case looks at its own filename field and calls loadImage on it only when that field is non-null. Otherwise it returns null. Any other int goes to the default branch and also gets null. So the four fields act as four independent slots, and a tool that asks for a slot nobody filled gets nothing back, even when one of the other three slots names a perfectly good image.

That strictness is the gap. The filename fields are package-private and are not assigned in these lines, so whoever configures them probably sets one or two, not all four. Builders mostly ask for ICON_COLOR_16x16 and some ask for the 32x32 kinds. A bean with only a colour 32x32 image therefore shows no icon in a palette that asks for 16x16. The information to do better is already in the object. getIcon just never looks beyond the one field its case names.

What I want is an ordered fallback. When the requested kind has no filename, try the other colour depth at the same size first, because that keeps the dimensions right. Next try the same depth at the other size, and then the remaining kind. So ICON_COLOR_16x16 tries MONO_16x16, COLOR_32x32 and MONO_32x32 in that order, and the other three kinds follow the same pattern. When the image found has a different size from the one requested, I scale it with Image.getScaledInstance and SCALE_SMOOTH to the requested edge length. A tool that asked for 16x16 then gets something it can lay out as 16x16. All of this is standard AWT, and java.awt.Image is already imported.

To keep the switch from being written three times, I split getIcon into three small helpers next to it. iconFilename maps a kind to its field and returns null for unset fields and unknown kinds. fallbackKinds returns the ordered alternatives, or an empty array for an unknown kind. iconSize returns 32 for the two 32x32 constants and 16 otherwise. iconSize is only ever called with one of the four constants, because the requested kind reaches it only after a fallback image has been found. getIcon then becomes: look up the requested filename; if it is set, load it exactly as today; if it is unset and fallback is enabled, walk the alternatives.

The option is a package-private boolean next to the filename fields, defaulting to true, in the same style as those fields. A subclass or same-package code that wants the old strict one-kind-one-image behaviour can set it to false. With it off, an unset filename yields null just as the old ternaries did. I make fallback the default because the whole point is that tools should stop getting null when an image exists.

I considered letting getIcon scan all four fields in a fixed order regardless of the request. That ignores which size the tool asked for, and it would hand a mono image to a colour request even when a colour image of the other size exists. I also considered falling back when a configured name fails to load, meaning loadImage returns null because the resource is missing. I decided against that for the requested kind. A configured but broken name is a packaging mistake, and hiding it behind another image would make it harder to notice. So when the requested kind's filename is set, the result is exactly loadImage of that name, null included, as before. Inside the fallback walk, though, a candidate that fails to load is skipped and the next one is tried. The caller did not ask for that candidate specifically, and one more attempt costs little.

Take one example: only iconColor32x32Filename is set. A request for ICON_COLOR_32x32 behaves the same under both versions, since the field is non-null and loadImage is called on it directly. A request for ICON_COLOR_16x16 returns null today. Under the new code, iconFilename gives null, fallbackKinds gives MONO_16x16, COLOR_32x32, MONO_32x32, and the first candidate is unset. The second loads, and because iconSize of COLOR_32x32 is 32 while the request is 16, the image comes back through getScaledInstance(16, 16, Image.SCALE_SMOOTH).

Take a second example: an iconKind of 7, which matches none of the constants. Today it hits the default branch and returns null. Under the new code, iconFilename's default branch gives null, fallbackKinds' default gives an empty array, the loop does nothing, and getIcon returns null. When nothing at all is configured, every kind also still yields null, because every candidate filename is null.

Other places need to stay truthful. The class header says getIcon maps each kind to a filename field and loads it. That remains right but is now incomplete, so I add a sentence about the fallback and rescaling. The comment inside the switch says an unset name "yields no icon". That is no longer the whole story, so the new iconFilename gets its own comment about returning null, and getIcon's javadoc describes the fallback and the flag that turns it off. The remark on the filename fields about resources being resolved relative to the class is still accurate, because every load still goes through loadImage. getPropertyDescriptors is untouched.

A test should pin down several cases. A configured requested kind returns loadImage of its own name, and a missing resource for that name still gives null rather than another kind's image. The fallback order for each of the four kinds should be checked, for example with only one field set at a time and the size of the returned image read back. A same-size fallback should come back unscaled and a cross-size one scaled to 16 or 32. With the flag false, an unset kind should give null. An unknown kind should give null in every configuration.

Nothing outside this class depends on the shape of getIcon beyond its public signature, which stays the same. The new helpers are package-private, so they add no public surface for JavaBeans tooling to trip over.

@@ -2,7 +2,8 @@
  * Describes FR's bean properties to JavaBeans tooling such as GUI builders and supplies its icons.
  * getPropertyDescriptors builds a fixed list of 21 descriptors by naming FR's accessor methods.
  * getIcon maps each of the four standard icon kinds to a filename field and loads it through
- * SimpleBeanInfo.loadImage.
+ * SimpleBeanInfo.loadImage. A kind without a filename can fall back to the closest kind that has
+ * one, rescaled to the requested size.
  */
 package Alfa.CBL;
 
@@ -75,27 +76,84 @@
     String iconMono16x16Filename;
     String iconMono32x32Filename;
 
-    /** Return the icon for the requested icon type if any
+    /**
+     * When true, a request for an icon kind whose filename is unset is served from the closest
+     * kind that has one: the other colour depth at the same size first, then the same depth at
+     * the other size, then the remaining kind. When false, an unset kind yields no icon.
+     */
+    boolean iconFallback = true;
+
+    /** Return the icon for the requested icon type if any.
+      * When the filename for iconKind is unset and iconFallback is true, the image of the closest
+      * kind that has a filename is returned instead, scaled to the requested size.
       * @param iconKind one of BeanInfo.ICON_COLOR_16x16,BeanInfo.ICON_COLOR_32x32
       *                         BeanInfo.ICON_MONO_16x16,BeanInfo.ICON_MONO_32x32
       *
       * @return an icon object or null
       */
     public Image getIcon(int iconKind) {
+        String filename = iconFilename(iconKind);
+        if (filename != null || !iconFallback) {
+            // A configured name is loaded as is, even if the load fails.
+            return filename != null ? loadImage(filename) : null;
+        }
+        int[] kinds = fallbackKinds(iconKind);
+        for (int i = 0; i < kinds.length; i++) {
+            filename = iconFilename(kinds[i]);
+            if (filename == null) {
+                continue;
+            }
+            Image image = loadImage(filename);
+            if (image == null) {
+                continue;
+            }
+            int size = iconSize(iconKind);
+            return iconSize(kinds[i]) == size ? image : image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filename field for iconKind, or null when that field is unset or iconKind is
+     * not one of the four BeanInfo icon constants.
+     */
+    String iconFilename(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                // Each kind loads its image only when its filename is non-null, so an unset name
-                // yields no icon instead of a failed load.
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename;
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return iconColor32x32Filename;
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return iconMono16x16Filename;
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return iconMono32x32Filename;
             default:
-                // Any value other than the four BeanInfo icon constants gets no icon.
+                // Any value other than the four BeanInfo icon constants has no filename.
                 return null;
         }
     }
+
+    /**
+     * Returns the kinds tried, in order, when iconKind has no filename; empty for any value other
+     * than the four BeanInfo icon constants.
+     */
+    int[] fallbackKinds(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return new int[] { BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32 };
+            case BeanInfo.ICON_COLOR_32x32:
+                return new int[] { BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16 };
+            case BeanInfo.ICON_MONO_16x16:
+                return new int[] { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32 };
+            case BeanInfo.ICON_MONO_32x32:
+                return new int[] { BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16 };
+            default:
+                return new int[0];
+        }
+    }
+
+    /** Edge length in pixels of the images for iconKind. */
+    int iconSize(int iconKind) {
+        return iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32 ? 32 : 16;
+    }
 }
